The streamer tests can only start the app and, at the end, pause it. They have no way to bring the app back to the front after leaving it, to press the system back button and land on the screen underneath, or to close the app completely. In particular, the broadcaster service is created for every test but never destroyed, so whatever it holds outlives the test. I want the test host to drive the app's life the way a user does: leave, come back, go back a screen, and quit with both the activity and the broadcaster torn down.

Today the host builds everything in its constructor. It starts the stub backend, optionally grants the video permissions, and creates the broadcaster with `Robolectric.setupService`. It registers the broadcaster's binder for bind requests and then sets up `LaunchActivity` through an `ActivityController`. The only lifecycle step offered afterwards is `leave()`, which calls `controller.pause()`. The comment says this is there so the screens' timers stop with the test, and the streamer tests probably call it when they finish.

Two things are missing. First, `setupService` hands back the bare service and throws away the controller that created it, so nothing can run the service's destroy step. The broadcaster therefore stays created after every test. Second, there is no way to continue after `leave()`, no way to step back through the fragment stack, and no way to run the activity through stop and destroy. The streamer is the screen where leaving and returning matters most, because it holds the camera and a live connection, and the tests cannot express any of that.

For the service I keep the controller. I build it with `Robolectric.buildService(LiveVideoBroadcaster.class).create()`, which does the same create that `setupService` does, and I take `broadcaster` from `service.get()`. The `broadcaster` field keeps its name and its type, so `host.broadcaster.getCurrentCameraId()` in the streamer tests reads the same instance as before. The binding registered right after the service is built still uses `broadcaster.onBind(null)`, so the screens bind to that same object. I expose the controller as `service` next to `controller`, which lets a test see the service's state if it needs to.

For the activity I add `comeBack()` and `quit()` beside `leave()`. `leave()` keeps doing exactly one pause, so existing teardown code behaves as before; it now also records that the app has been left. `comeBack()` resumes the activity and clears that mark. `quit()` pauses only if the app has not already been left, then runs `controller.stop().destroy()` and finally `service.destroy()`. I check the mark because a test might call `leave()` and then `quit()`, and pausing an already paused activity twice is not a path Android takes. Destroying the activity first matters: it lets its bindings go before the service is destroyed, which is the order Android uses once nothing is bound any more.

I considered folding all of this into `leave()` so that every test tears down fully. I rejected that because it changes what `leave()` does for its callers today. A test that leaves and then checks state on the paused activity, or that now wants to come back, would break. The new behaviour stays opt-in.

Going back gets its own helper, `back()`. It records the stack depth, calls `activity.onBackPressed()`, waits with `Waiting.until` until `getFragmentsStack()` is shorter than that depth, and returns `top()`. The wait follows the pattern `openStreamer` already uses, because popping a fragment in this app may not be synchronous, just as pushing the streamer is not. Reading `top()` straight after `onBackPressed()` could hand back the screen that is on its way out. For example, with a stack three deep after opening a chat and the streamer, `back()` waits until the size drops below 3 and then returns the chat. A test that calls `onBackPressed()` itself and reads `top()` at once may still see the streamer.

There are edge cases I leave alone. `back()` assumes the top screen closes on back; a screen that first asks for confirmation, or the last screen in the stack, never shrinks the stack, so the wait fails instead of returning a wrong screen. That is the right outcome for a test helper. `quit()` is meant to be called once. Calling it twice, or calling `comeBack()` after it, drives the controllers past destroy, and I do not try to make that meaningful. Calling `comeBack()` without a prior `leave()` resumes an already resumed activity, which tests should simply not do.

The header comment at the top of the file describes what tests can do with the host, so I extend its last sentence to mention leaving, coming back, going back and quitting. The imports gain only `ServiceController`, from the same Robolectric package as `ActivityController`. Nothing else a caller uses changes: `activity`, `controller`, `broadcaster`, `top()`, `openChat` and `openStreamer` keep their signatures and results.

Tests should pin down a few things. After `host.openStreamer(1001)`, `host.back()` should return a `ChatActivity`. A `leave()` followed by `comeBack()` should leave the streamer on top and the broadcaster's camera id unchanged. After `quit()`, the activity should report that it is destroyed. Those cases belong in the streamer tests rather than in the host itself, so here I only provide the means.

@@ -2,7 +2,8 @@
  * Builds the setting the streamer tests need. It starts the stub backend and optionally grants the
  * video permissions. It then wires Robolectric so that binding to LiveVideoBroadcaster returns the
  * instance kept in broadcaster, and launches LaunchActivity. Tests open chats and the streamer
- * through the same taps a user makes, and read the current screen with top().
+ * through the same taps a user makes, read the current screen with top(), and drive the app's life
+ * the way a user does: leave it, come back, press back or quit it.
  */
 package com.welrivia.live2.rtmp_streamer;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import io.antmedia.android.broadcaster.LiveVideoBroadcaster;
 import io.antmedia.android.broadcaster.utils.PermissionsUtil;
@@ -33,6 +35,8 @@
     final ActivityController<LaunchActivity> controller;
     final LaunchActivity activity;
     final LiveVideoBroadcaster broadcaster;
+    final ServiceController<LiveVideoBroadcaster> service;
+    private boolean left;
 
     Host(boolean grant) throws Exception {
         Backend.start();
@@ -41,7 +45,10 @@
             // Without this grant, the streamer asks for the permissions when it opens.
             shadowOf(app).grantPermissions(PermissionsUtil.VIDEO_PERMISSIONS);
         }
-        broadcaster = Robolectric.setupService(LiveVideoBroadcaster.class);
+        // The service is built through a controller kept in service, so that quit() can destroy it
+        // the way Android does once nothing is bound to it any more.
+        service = Robolectric.buildService(LiveVideoBroadcaster.class).create();
+        broadcaster = service.get();
         // The binding is registered before the activity is built, so the screens bind to this same
         // broadcaster and tests can query it, for example its camera id.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LiveVideoBroadcaster.class), broadcaster.onBind(null));
@@ -52,10 +59,39 @@
     /** Leaves the app, so that the screens' timers stop with the test. */
     void leave() {
         controller.pause();
+        left = true;
+    }
+
+    /** Returns to the app after leave(), as a user does when it comes back to the front. */
+    void comeBack() {
+        controller.resume();
+        left = false;
+    }
+
+    /**
+     * Closes the app for good: the activity runs through stop and destroy, then the broadcaster is
+     * destroyed, so nothing of the session outlives the test. Call it once, at the end.
+     */
+    void quit() {
+        if (!left) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        service.destroy();
+        left = true;
     }
 
     BaseFragment top() {
         return activity.getFragmentsStack().get(activity.getFragmentsStack().size() - 1);
+    }
+
+    /** Presses the system back button and returns the screen left on top once the old one is gone. */
+    BaseFragment back() {
+        int depth = activity.getFragmentsStack().size();
+        activity.onBackPressed();
+        // The top screen may be removed asynchronously, hence the wait.
+        Waiting.until(() -> activity.getFragmentsStack().size() < depth);
+        return top();
     }
 
     /** Opens the chat and returns its input once the backend has answered. */
